When the shop stand-in server fails, the test runner stays silent. If stubs/server.py exits before it listens on port 80, the runner waits about ten seconds and then carries on. If the port never opens, it also carries on. If the script dies after an earlier test class, the runner never starts it again. In each case every test then spends 20 s in a wait and fails with a bare "timed out waiting".

Each test class should find a listening stand-in or fail at initialization, with a message that says why. Waits that time out because the stand-in has exited should say so too.

The runner's constructor resolves the host names and then calls startServer. startServer returns at once if server is already set or if something already answers on 127.0.0.1:80. Otherwise it launches python3 on stubs/server.py and registers a shutdown hook that destroys it. It then polls portOpen up to 100 times with a 100 ms sleep between tries. When the loop ends, the method returns whether or not the port ever opened. Only an IOException from starting the process, or an interrupt, produces an error. Both become an IllegalStateException.

That leaves three failures with no clear report. The first is a script that starts and then exits, for instance because it cannot bind port 80. The second is a script that stays alive but never listens. The third is a script that dies after some test classes have run. In the third case server is still non-null, so every later constructor takes the early return and never looks at the port again. In all three cases the tests go on to call waitUntil. That spins 400 times at 50 ms, so each wait costs 20 s before it throws "timed out waiting". Nothing in that message points at the server.

Take a script that exits with code 1 some 300 ms after launch. Today the loop keeps getting refused connections. After about ten seconds of sleeps it falls out and returns normally. Each test then times out separately. Under the new lines, the first iteration after the exit sees that the process is no longer alive. It throws an InitializationError reading "stubs/server.py exited with code 1 before listening on port 80". JUnit reports that against the test class at once.

Now take a script that crashed between two test classes. Today the second class's constructor sees server != null and returns. In the new startServer the first question is whether the port answers. If it does, there is nothing to do; that covers both our own healthy process and a stand-in someone started outside the tests, which the old code also accepted. If the port is closed, any process we hold is destroyed and forgotten, and a fresh one is started. destroy on an exited process does nothing, so this is safe. A process that is alive but has stopped listening is replaced too, which is the useful outcome.

I considered keeping the early return on server != null and adding an isAlive check beside it. The port is the thing the tests actually depend on, though, and a live process that does not listen is as useless as a dead one. Making portOpen the single test for "nothing to do" is simpler and covers both cases. The method stays synchronized, and it returns only once the port has opened or it has thrown. So two constructors running close together cannot both launch a process.

For reporting, startServer now declares InitializationError, which the constructor already throws because of resolveHosts. The constructor itself does not change. The existing "could not start stubs/server.py" failure keeps its text and its IllegalStateException. It is now wrapped as the cause of an InitializationError, so a missing python3 shows up the same way as the other start-up failures. An interrupt while polling restores the thread's interrupt flag and is reported the same way. If all 100 polls pass with the process alive and the port closed, the process is destroyed and the class fails with "stubs/server.py did not listen on port 80 within 10 s". The 10 s follows from the unchanged 100 iterations of a 100 ms sleep. Each refused local connect returns almost at once, so the total stays close to that figure.

Inside the loop the order matters. The port is checked before liveness. A script that opens the port and exits in the same instant is an odd case, and whatever connection it just accepted is not ours to judge. Checking the port first also means a healthy start returns on the first iteration that sees the port, without sleeping again. exitValue is read only after isAlive has returned false, so it cannot throw IllegalThreadStateException.

The port number now appears in messages as well as in portOpen, so I am giving it a constant, PORT, set to 80. The connect call and the messages then cannot drift apart. The stored address and the protocol stay exactly as they are.

waitUntil keeps its loop, its bounds and its AssertionError. Its message now comes from a small synchronized helper. The helper returns "timed out waiting" unchanged when no process of ours exists or when it is still running. When our process has exited, it appends the exit code. That helper reads the same field startServer writes, which is why it is synchronized. The text differs only in the case where it explains the timeout, so assertions that pass today behave the same. The waitUntil comment and the class comment both need new wording. The class comment no longer promises one start per JVM; it describes making sure a listener exists before each test class.

Each restart registers one more shutdown hook, and each hook captures its own process, so no launched process is left behind at exit. Those that were already destroyed make the hook a no-op. The hosts lookup, the class loader configuration, text and tap are unrelated to this and stay as they are.

A test of the runner itself should pin down a few things. A script that exits immediately must yield an initialization failure that names its exit code within a second or so, not ten. Killing the stand-in between two test classes must lead to a new process, with the second class's waits succeeding. When an external listener already holds port 80, nothing must be launched. A waitUntil that times out after the stand-in has died must carry the exit code in its message.

@@ -22,9 +22,12 @@
 
 /**
  * Runs the tests in Robolectric with httpclient 4.5 instead of android-all's legacy org.apache.http
- * classes, and starts the shop service stand-in (stubs/server.py) once per JVM when port 80 is closed.
+ * classes, and makes sure the shop service stand-in (stubs/server.py) listens on port 80 before each
+ * test class, starting it whenever the port is closed.
  */
 public class ShopTestRunner extends RobolectricTestRunner {
+
+    private static final int PORT = 80;
 
     private static Process server;
 
@@ -57,7 +60,7 @@
 
     /**
      * Idles the main looper until the condition holds, so that AsyncTasks finishing on their own
-     * threads deliver onPostExecute; fails after 20 s.
+     * threads deliver onPostExecute; fails after 20 s, saying so when stubs/server.py has exited.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
@@ -67,7 +70,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(timeoutMessage());
     }
 
     public static String text(View root, int id) {
@@ -86,28 +89,64 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static synchronized void startServer() {
-        if (server != null || portOpen()) {
+    /**
+     * Makes sure something listens on port 80: a stand-in started outside the tests, or
+     * stubs/server.py started by this JVM, which is started again when an earlier run of it has
+     * exited or stopped listening. Fails the test class when python3 cannot run the script, when the
+     * script exits before listening, or when the port stays closed for 10 s.
+     */
+    private static synchronized void startServer() throws InitializationError {
+        if (portOpen()) {
             return;
         }
+        if (server != null) {
+            server.destroy();
+            server = null;
+        }
+        final Process started;
         try {
-            server = new ProcessBuilder("python3", new File("stubs/server.py").getAbsolutePath()).inheritIO().start();
-            final Process started = server;
-            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-            for (int i = 0; i < 100 && !portOpen(); i++) {
+            started = new ProcessBuilder("python3", new File("stubs/server.py").getAbsolutePath()).inheritIO().start();
+        } catch (IOException e) {
+            throw new InitializationError(new IllegalStateException("could not start stubs/server.py", e));
+        }
+        server = started;
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        try {
+            for (int i = 0; i < 100; i++) {
+                if (portOpen()) {
+                    return;
+                }
+                if (!started.isAlive()) {
+                    throw new InitializationError("stubs/server.py exited with code " + started.exitValue()
+                            + " before listening on port " + PORT);
+                }
                 Thread.sleep(100);
             }
-        } catch (IOException | InterruptedException e) {
-            throw new IllegalStateException("could not start stubs/server.py", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InitializationError(new IllegalStateException("interrupted while starting stubs/server.py", e));
         }
+        started.destroy();
+        throw new InitializationError("stubs/server.py did not listen on port " + PORT + " within 10 s");
     }
 
     private static boolean portOpen() {
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress("127.0.0.1", 80), 200);
+            socket.connect(new InetSocketAddress("127.0.0.1", PORT), 200);
             return true;
         } catch (IOException e) {
             return false;
         }
     }
+
+    /**
+     * The message of a timed out wait, naming the exit code of the stand-in this JVM started when
+     * that process is gone.
+     */
+    private static synchronized String timeoutMessage() {
+        if (server == null || server.isAlive()) {
+            return "timed out waiting";
+        }
+        return "timed out waiting; stubs/server.py exited with code " + server.exitValue();
+    }
 }
